When the TCP link to the reader drops, the manager closes the socket and reports DISCONNECTED at once. Every caller then has to notice the drop and call connect again itself, even when the cause is a short network hiccup or a reader reboot that clears up within seconds. We want the manager to optionally reopen a dropped link to the same host and port by itself, with a configurable number of tries and a pause between them. DISCONNECTED should be reported only when every try has failed. With the option off, which stays the default, behaviour must be exactly as today.

Today connect opens the socket, stores the output stream and starts a daemon thread running readLoop on the input stream. readLoop reads until read returns a non-positive count or throws. It then takes the object lock and checks whether it is still the current readThread. If so, it clears readThread, calls closeSocket and, after releasing the lock, sends DISCONNECTED to the observer. A dropped link therefore always ends the thread and the connection, and only the caller can bring it back with another connect.

The manager already knows everything needed to reopen the link: it was given the host and port in connect. What it lacks is a place to keep them and a policy for retrying. The caller class keeps its own isConnect flag from connect's return value and passes itself as observer, so it probably flips that flag on DISCONNECTED. A silent recovery that never sends DISCONNECTED fits that picture, because the flag simply stays true.

I want the retry to run on the reader thread that noticed the drop, not on a new thread. The ownership check in readLoop already relies on the identity of readThread: close and a fresh connect set readThread to null or to a new thread, and the old loop sees that it has been cut loose. If the same thread keeps running through the retries and then through the reopened link, that one check keeps working unchanged. A separate reconnect thread would need its own handshake with close and connect, which is more state for the same result.

So readLoop becomes a small loop. It reads one link until it ends, then asks a reopening helper for the next input stream, and stops when that helper returns null. The frame handling moves into its own method, which creates a fresh FrameSplitter for each link. That matters: if a link drops in the middle of a frame, the splitter holds a partial frame, and joining it to the first bytes of the next link would produce a bogus frame or lose the first real one.

The reopening helper first takes the lock and does what readLoop does today: if it is no longer the current thread it returns null without touching anything, otherwise it calls closeSocket. While holding the lock it also copies host and port, so a later connect that writes new values cannot mix the two links. It then runs up to reconnectAttempts rounds. Each round sleeps reconnectDelay, then connects a new Socket with the same CONNECT_TIMEOUT and fetches both streams. This happens without the lock on purpose. connect holds the lock for its whole timeout, and doing the same here would make every write and every close wait for up to three seconds per attempt. Only once a socket is open does the helper take the lock again, check that it is still the current thread, install socket and out, clear replies, and hand back the input stream. If it lost ownership in the meantime, it closes the fresh socket and stops.

When every round fails, the helper takes the lock a last time, checks ownership, clears readThread, and after releasing the lock sends DISCONNECTED. This is exactly the tail of today's readLoop. With the default of zero attempts the loop never runs, so the sequence is: check ownership, closeSocket, check ownership again, clear readThread, notify. The only difference from today is that the lock is released once between closeSocket and clearing readThread. If close runs in that gap, it nulls readThread and the helper returns without reporting, which is what close promises anyway.

close needs one addition. A thread between attempts is asleep, and clearing readThread alone would leave it sleeping for the rest of the delay, then connecting a socket only to throw it away. close will therefore remember the old thread and interrupt it after closing the socket. The sleep throws InterruptedException, the helper breaks out of the loop, finds at the final check that readThread no longer names it, and returns null silently. Interrupting a thread blocked in a plain socket read does nothing. That thread is woken by the closed socket as today, so the interrupt is harmless in the normal case. connect goes through close too, so a caller who reconnects by hand while retries are running also cuts the old thread loose at once.

While a retry is pending, out is null, so write returns false. sendAndReceiveSync then returns null, send returns false, and sendWithoutReply does nothing, just as when not connected. I keep the reading flag as it is across a reopen. If the caller started reading, tags from the new link keep arriving in the queue, and tags already queued stay, as stopReading documents. Whether the reader itself resumes its inventory after a reboot is up to the device, so the setter's comment says the reading state is kept rather than promising tags.

The setting is a public method taking an attempt count and a delay in milliseconds. Negative values are clamped to zero, since Thread.sleep throws on a negative argument and a negative count means nothing. Both fields are volatile because the reader thread reads them outside the lock. Zero attempts is the default, so no existing caller changes behaviour unless it opts in. host and port are plain fields written inside the synchronized connect and read inside the lock in the helper.

Some comments become wrong and need mending. The class javadoc says the observer gets DISCONNECTED when the link drops. With retries on, that only happens once every attempt has failed, so it must say so. The comments in connect and close say the old loop ends without reporting DISCONNECTED; now it also ends without reopening, which is worth stating. The file header should mention that the same thread may reopen a dropped link. The error path in connect closes a socket quietly, and the helper needs the same thing twice, so a small static helper serves both.

Take two examples. With defaults, a reader that powers off makes read return -1 or throw. Today and afterwards alike, the socket is closed, readThread becomes null, and the observer gets update(null, DISCONNECTED) right away. Now say setAutoReconnect(3, 500) was called and the reader reboots in two seconds. The thread closes the old socket, sleeps 500 ms, and tries to connect. If the reader refuses quickly, the attempt fails. If it is still silent, the attempt can take up to 3000 ms. When the second or third attempt succeeds, out and socket point at the new link, replies is empty, reading is unchanged, and the observer hears nothing. If all three fail, the worst case is about three times 3500 ms before DISCONNECTED, and a test can pin that no status is sent earlier.

Tests should cover several cases. Zero attempts must send DISCONNECTED exactly once after the server drops the connection. With attempts set, a server that accepts again must lead to working sendAndReceiveSync and no notification. A server that never comes back must lead to exactly one DISCONNECTED after the last attempt. close during the sleep must end the thread promptly without any notification. connect to another port during retries must leave the new link untouched by the old thread. A frame split across the drop must not leak into the first frame of the new link.

@@ -2,7 +2,8 @@
  * connect starts one daemon reader thread per socket. readLoop fills the two queues; the send
  * methods drain replies and readTagFromBuffer drains tags. The readThread field ties the running
  * loop to the current connection, so close and reconnect cut an old loop loose. startReading must
- * run before any tag is kept.
+ * run before any tag is kept. With automatic reconnection on, the same thread reopens a dropped
+ * link before it gives up and reports.
  */
 package lib.net.socket;
 
@@ -22,8 +23,8 @@
 /**
  * TCP link to a frame-protocol reader. A reader thread cuts the stream into frames: tag frames go
  * to the tag queue while reading is started, every other frame to the reply queue. The observer
- * gets {@code update(null, ConnectionStatus.DISCONNECTED)} when the link drops; the caller reports
- * its own connect.
+ * gets {@code update(null, ConnectionStatus.DISCONNECTED)} when the link drops and, if automatic
+ * reconnection is on, every attempt to reopen it has failed; the caller reports its own connect.
  */
 public class SocketManager {
 
@@ -38,6 +39,13 @@
     private OutputStream out;
     private Thread readThread;
     private volatile boolean reading = false;
+    private String host;
+    private int port;
+    /**
+     * How many times a dropped link is reopened before DISCONNECTED is reported; 0 turns it off.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectDelay = 0;
     private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
 
@@ -45,10 +53,25 @@
         this.observer = observer;
     }
 
+    /**
+     * Lets the reader thread reopen a dropped link by itself. After a drop it waits delayMillis,
+     * then tries to connect to the last host and port again, up to attempts times. Only when every
+     * attempt fails is DISCONNECTED reported; a reopened link is not reported. While it retries,
+     * the send methods fail as when not connected. The reading state is kept, so tags from the new
+     * link are queued if reading was started. An attempts value of 0 or less turns this off, which
+     * is the default.
+     */
+    public void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelay = Math.max(0, delayMillis);
+    }
+
     public synchronized boolean connect(String host, int port) {
         // Closing first detaches any previous read thread, so that thread ends without reporting
-        // DISCONNECTED for the old link.
+        // DISCONNECTED for the old link or trying to reopen it.
         close();
+        this.host = host;
+        this.port = port;
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -61,16 +84,24 @@
             readThread.setDaemon(true);
             readThread.start();
         } catch (IOException | IllegalArgumentException e) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(s);
             return false;
         }
         return true;
     }
 
     private void readLoop(InputStream in) {
+        InputStream current = in;
+        // Each pass reads one link until it drops; a non-null stream means the link was reopened.
+        while (current != null) {
+            pump(current);
+            current = reopenAfterDrop();
+        }
+    }
+
+    private void pump(InputStream in) {
+        // A fresh splitter per link, so a partial frame from a dropped link is not joined to the
+        // bytes of the next one.
         UhfProtocolParser.FrameSplitter splitter = new UhfProtocolParser.FrameSplitter();
         byte[] buf = new byte[1024];
         try {
@@ -92,17 +123,73 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Runs on the reader thread after its link ended. Returns the stream of a reopened link, or
+     * null when the thread has to stop: either close or connect cut it loose, or every attempt
+     * failed, in which case DISCONNECTED has been reported.
+     */
+    private InputStream reopenAfterDrop() {
+        String h;
+        int p;
         // If close or a new connect replaced readThread, this loop belongs to a dead link, so it
-        // must not close the new socket or report.
+        // must not close the new socket, reopen anything or report.
         synchronized (this) {
             if (Thread.currentThread() != readThread) {
-                return;
+                return null;
+            }
+            closeSocket();
+            h = host;
+            p = port;
+        }
+        int attempts = reconnectAttempts;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                // close interrupts the thread it cuts loose, ending the wait early.
+                break;
+            }
+            // Connecting without the lock keeps write and close from waiting on the timeout.
+            Socket s = new Socket();
+            InputStream in;
+            OutputStream o;
+            try {
+                s.connect(new InetSocketAddress(h, p), CONNECT_TIMEOUT);
+                in = s.getInputStream();
+                o = s.getOutputStream();
+            } catch (IOException | IllegalArgumentException e) {
+                closeQuietly(s);
+                continue;
+            }
+            synchronized (this) {
+                if (Thread.currentThread() != readThread) {
+                    closeQuietly(s);
+                    return null;
+                }
+                out = o;
+                socket = s;
+                replies.clear();
+                return in;
+            }
+        }
+        synchronized (this) {
+            if (Thread.currentThread() != readThread) {
+                return null;
             }
             readThread = null;
-            closeSocket();
         }
         // The status is sent after the lock has been released.
         notifyStatus(ConnectionStatus.DISCONNECTED);
+        return null;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void notifyStatus(ConnectionStatus status) {
@@ -194,9 +281,14 @@
 
     public synchronized void close() {
         // Clearing readThread first means the read loop, woken by the closed socket, exits without
-        // reporting DISCONNECTED.
+        // reporting DISCONNECTED or reopening the link. The interrupt cuts short a wait between
+        // reconnect attempts; a thread blocked in a socket read is woken by the close instead.
+        Thread old = readThread;
         readThread = null;
         reading = false;
         closeSocket();
+        if (old != null) {
+            old.interrupt();
+        }
     }
 }
